The stream ranking only recognises a package when its full name is an entry in the ranking string. An app family such as com.example therefore cannot be ranked as a whole: com.example.mail is treated as unknown even when com.example is ranked, so every member has to be spelled out. Whoever constructs the comparator should be able to opt in to having an unranked package take the position of its closest ranked parent package, matched on whole dotted segments. Exact entries must still win, and existing three-argument construction must keep ordering items exactly as it does now.

The lookup in getPackageNameIndex has two outcomes. If packageRanking contains the package name exactly, its index comes back; otherwise the method returns unknownPackageIndex. Nothing in between looks at the structure of the name, although package names are hierarchical. A ranking that contains com.example says nothing about com.example.mail, which lands in the same spot as a package nobody has thought about. The cost is a ranking string that must list each member of a family and grow whenever a member appears.

The natural place for the new rule is between those two outcomes. An exact hit should return first, as it does now, and only a miss should go looking for a parent. I drop one trailing segment at a time, starting from the last dot, and return the index of the first shortened name that is ranked. Going from longest to shortest makes the most specific entry win, wherever the entries stand relative to each other in the ranking. If no parent is ranked, the method still ends at unknownPackageIndex.

Take the unknown name unknown_package, a comma as separator and the ranking "com.example,unknown_package,com.example.chat", which gives positions 0, 1 and 2. Today com.example.mail misses and gets 1, the position of unknown packages. With parent matching on, it is shortened to com.example and gets 0. Since later positions sort first, it now falls behind unknown packages, which is what ranking the family low was meant to achieve. Likewise com.example.chat.beta gets 1 today and 2 with the option, because com.example.chat is tried before com.example.

Another route would be a wildcard notation inside the ranking string. I decide against it because the string is configuration, and giving some of its entries a new meaning would affect whatever already consumes it. Scanning the ranked entries with startsWith is also tempting, but it would let com.example claim com.examples.mail unless the dot is checked separately, and it would need its own rule for choosing among several hits. Cutting at dots gives whole segments and closest-first order without extra work.

The behaviour has to be opt-in. An existing ranking may well contain a short name that happens to be the parent of other packages, and switching the rule on for everyone would reorder those streams silently. So a four-argument constructor takes the boolean, and the three-argument one delegates to it with false. DefaultStreamItemRankerFactory$1 constructs the comparator with three strings, so it still compiles and gets exact matching only. The new field is final and is assigned as the first statement of the constructor body, so it is set whatever the rest of that body does.

A few inputs need care. A null package name passes through the exact lookup today and comes out with the unknown index if null is not a key; calling lastIndexOf on it would throw, so the parent search is skipped for null. A name without a dot has no parent and goes straight to the unknown index. The loop runs only while the dot position is above zero, so a name starting with a dot never gets shortened to an empty string, which could otherwise match an empty entry in a sloppy ranking. Each step searches from just before the previous dot, so the position strictly decreases and the loop ends.

The comparator contract is not put at risk by this, because the index still depends only on the package name and on state settled at construction. The header comment does need a further sentence, since it says that absent packages share the unknown entry's index or the middle one, and that no longer tells the whole story once the option is on.

Tests should pin the example above in both modes: com.example.mail at the unknown position without the option and at com.example's position with it, and com.example.chat.beta following com.example.chat rather than com.example. I would add com.examples.mail staying unknown, an exact entry beating its ranked parent, and a null name being treated as unknown with the option on. One case through the three-argument constructor with a ranked parent guards the present ordering.

@@ -1,7 +1,9 @@
 /*
  * Orders stream items by where each item's original package name appears in a configured ranking
  * string, putting packages later in the ranking first. Packages absent from the ranking share the
- * index of the named unknown-package entry, or the middle index if that entry is missing.
+ * index of the named unknown-package entry, or the middle index if that entry is missing. When
+ * parent matching is enabled, an absent package first takes the index of its closest ranked parent
+ * package, if it has one.
  */
 package com.google.android.clockwork.home.tmp.common.stream.ranker;
 
@@ -17,8 +19,22 @@
     private final SimpleArrayMap packageRanking;
     private String unknownPackage;
     private int unknownPackageIndex;
+    private final boolean matchParentPackages;
 
     public StreamItemPackageNameComparator(String unknownPackage, String separator, String rankingString) {
+        this(unknownPackage, separator, rankingString, false);
+    }
+
+    /**
+     * Creates a comparator that can also rank packages by their parents.
+     *
+     * @param matchParentPackages whether a package absent from the ranking takes the index of its
+     *     closest ranked parent, so that an entry "com.example" also covers "com.example.mail".
+     *     An exact entry always wins over a parent.
+     */
+    public StreamItemPackageNameComparator(
+            String unknownPackage, String separator, String rankingString, boolean matchParentPackages) {
+        this.matchParentPackages = matchParentPackages;
         SimpleArrayMap simpleArrayMap = new SimpleArrayMap();
         this.packageRanking = simpleArrayMap;
         this.unknownPackage = "unknown_package";
@@ -62,6 +78,17 @@
         if (this.packageRanking.containsKey(packageName)) {
             return ((Integer) this.packageRanking.get(packageName)).intValue();
         }
+        if (this.matchParentPackages && packageName != null) {
+            // Drop one trailing segment at a time, so the closest ranked parent is found first.
+            int end = packageName.lastIndexOf('.');
+            while (end > 0) {
+                String parentPackage = packageName.substring(0, end);
+                if (this.packageRanking.containsKey(parentPackage)) {
+                    return ((Integer) this.packageRanking.get(parentPackage)).intValue();
+                }
+                end = packageName.lastIndexOf('.', end - 1);
+            }
+        }
         return this.unknownPackageIndex;
     }
 }
